The stock caption in the production details handles the warehouse name poorly. Until a name is known, it still shows the separator and the word for warehouse with nothing after them. When the name arrives while a production is on screen, the caption keeps its old text until another production is displayed.

Show only the stock while there is no warehouse name, and bring the caption up to date as soon as the name is set, whichever thread sets it. If the production list is empty, the details pane must stay blank when a name arrives.

The stock caption is put together inside setCurrentProductionView, from the stock word, the quantity, a separator carrying the warehouse word, and warehouseName. That field starts as an empty string, which keeps the concatenation and the span offsets safe before anyone supplies a name. Safe is not the same as readable, though: the separator and the warehouse word are added whether or not there is a name to follow them.

The second half of the problem is in setWarehouseName, which only assigns the field. Nothing there touches the label, so the name becomes visible only the next time setCurrentProductionView runs with a non-null production. If the name is loaded separately from the productions, which is probably the case given that it has its own setter, the order of the two calls decides what the user reads.

Take a production whose getStock returns "12", with the two messages coming back as "Stock" and "Warehouse". Today, before any name is set, the caption reads "Stock 12  |  Warehouse " and ends on a trailing space. A later setWarehouseName("Main") leaves that text on screen. With the new behaviour the first caption is "Stock 12", and the same setter call turns it into "Stock 12  |  Warehouse Main". A production displayed after the name is known gets that full text both before and after this change.

To refresh from the setter I need two things: the production currently shown, and a way to rebuild just this caption. Calling setCurrentProductionView again from the setter would do the job with less code, but it also invalidates the production grid and resets the name and units labels, along with the date and employee captions that follow. A new warehouse name has no bearing on any of those. I prefer to give the caption its own private method, updateStockAndWarehouseLabel, and call it from both places, so there is a single rule for how the text looks.

The production goes into a private field, displayedProduction, assigned just after the null check in setCurrentProductionView. A null production returns early and leaves the previous details up, so the field has to keep pointing at the previous one too, and that position gives exactly this. I hold the production rather than a copy of its stock text, so a rebuild asks getStock again and uses whatever the production reports at that moment.

The empty list is the case that is easy to miss. setProductionList clears the labels when there are no productions, and if the field survived that, a name arriving afterwards would write the stock of a production that is no longer listed into a blank pane. So the field goes back to null in the same branch. For a non-empty list I leave it alone: the first row is selected there, and the field follows when that production is displayed. Until then the old details are still what the user sees, so the field still matches the screen.

Threads need some care. Today the setter writes a plain field, so calling it from a background thread does no harm, and I do not want a harmless call to start failing because it now reaches a view. I keep the assignment immediate and run the refresh through the hosting Activity's runOnUiThread. On the UI thread that runs straight away, so the caption is already current when the setter returns. The check on displayedProduction sits inside the same block, so it is read on the thread that should be writing it. The price is that the setter now relies on the context being an Activity, which is very likely for a full screen like this one.

For the empty name I make bulletAndPrefix an empty string and leave the span arithmetic alone. The end offsets are sums of part lengths, so with no name the warehouse parts collapse to zero-length spans at the end of the text. The warehouse span is already zero-length today whenever the name is empty, so this is not a new kind of input for SpannableString. Wrapping the calls in a condition would add branches with no visible gain.

Null remains outside the contract. The comment in the setter already says the name must not be null, and I keep that, pointing it at the method that now reads the length. The one difference is that a wrong null fails at once when a production is on screen, where before it failed at the next production shown. The field stays public with the same name and default; code that writes it directly skips the refresh, and the next production shown picks the value up.

Tests should pin down four sequences: a production shown with no name gives the stock alone; a name set afterwards completes the caption without another production call; an empty list followed by a name leaves the label blank; and a null production followed by a name updates the caption of the production still on screen. Setting the name back to an empty string should also shorten the caption again. I would check too that the label repaints itself when setSpannableCaption is called on its own, which it probably does, since switching productions already depends on it.

@@ -81,10 +81,15 @@
 	 */
 	final StartButtonTemplate startButtonTemplate = new StartButtonTemplate();
 	/**
-	 * Appended to the stock caption; it starts empty so the caption and its span offsets work
-	 * before setWarehouseName is called.
+	 * Appended to the stock caption; it starts empty, and while it is empty the caption shows the
+	 * stock alone.
 	 */
 	public String warehouseName = "";
+	/**
+	 * Production whose details fill the right pane, or null while the pane is blank; kept so the
+	 * stock caption can be rebuilt when the warehouse name changes.
+	 */
+	private Production displayedProduction;
 
 	CustomBackground leftBackground, rightBackground;
 	ProductionMenu productionMenu;
@@ -226,9 +231,16 @@
 
 	@Override
 	public void setWarehouseName(String warehouseName) {
-		// Must not be null: setCurrentProductionView concatenates it and reads its length for span
-		// offsets.
+		// Must not be null: updateStockAndWarehouseLabel concatenates it and reads its length for
+		// span offsets.
 		this.warehouseName = warehouseName;
+
+		// The caption is rebuilt on the UI thread, so the name may be set from a background
+		// thread. With no production on screen there is no caption to rebuild.
+		((Activity)  getContext()).runOnUiThread(() -> {
+			if (displayedProduction != null)
+				updateStockAndWarehouseLabel(displayedProduction);
+		});
 	}
 
 	@Override
@@ -362,6 +374,7 @@
 			productionGrid.selectFirstRow();
 		else {
 			// si no hay producciones, se limpian los componentes ubicados a la derecha
+			displayedProduction = null;
 			componentNameLabel.clear();
 			unitsAndDocumentLabel.clear();
 			stockAndWarehouseLabel.clear();
@@ -376,22 +389,13 @@
 	}
 
 	/**
-	 * A null production returns early and leaves the previous details on screen. Otherwise it
-	 * fills the labels, feeds the production's lines to the component grid and picks the button by
-	 * state: finished hides it and the stop button, started shows an orange finish button with the
-	 * stop button, and any other state shows a green start button.
-	 */
-	@Override
-	public void setCurrentProductionView(Production production) {
-		if (production == null)
-			return;
-
-		productionGrid.invalidate();
-		componentNameLabel.setCaption(production.productName);
-		unitsAndDocumentLabel.setCaption(production.getUnitsAndDocument());
-
+	 * Rebuilds the stock caption from the production's stock and the current warehouse name; the
+	 * separator and the warehouse word are left out while the name is empty.
+	 */
+	private void updateStockAndWarehouseLabel(Production production) {
 		String prefix = MsgCloud.getMessage("Stock") +" ";
-		String bulletAndPrefix = "  |  " + MsgCloud.getMessage("Warehouse") +" ";
+		// Empty along with the name, which makes the separator and warehouse spans zero-length.
+		String bulletAndPrefix = warehouseName.isEmpty() ? "" : "  |  " + MsgCloud.getMessage("Warehouse") +" ";
 
 		String stockQty = production.getStock();
 		String stock = prefix + stockQty + bulletAndPrefix + warehouseName;
@@ -418,6 +422,24 @@
 		spannableCaption.setSpan(new CustomTypefaceSpan(CustomTypeFace.getPoppinsMediumTypeFace()), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		this.stockAndWarehouseLabel.setSpannableCaption(spannableCaption);
+	}
+
+	/**
+	 * A null production returns early and leaves the previous details on screen. Otherwise it
+	 * fills the labels, feeds the production's lines to the component grid and picks the button by
+	 * state: finished hides it and the stop button, started shows an orange finish button with the
+	 * stop button, and any other state shows a green start button.
+	 */
+	@Override
+	public void setCurrentProductionView(Production production) {
+		if (production == null)
+			return;
+
+		displayedProduction = production;
+		productionGrid.invalidate();
+		componentNameLabel.setCaption(production.productName);
+		unitsAndDocumentLabel.setCaption(production.getUnitsAndDocument());
+		updateStockAndWarehouseLabel(production);
 
 		this.startProductionDateLabel.setCaption(production.startDate);
 		this.employeeLabel.setCaption(production.sellerName);
